CircleImageView works out its whole drawing geometry again on every draw: the cover scale, the bitmap matrix, and the circle's centre and radius. It also hands the matrix to the shader each time, even when neither the image, the size nor the padding has changed since the last frame. The view serves as the avatar in list rows, where repeated draws should be as cheap as possible. A redraw with nothing changed should do no matrix work at all. What appears on screen must stay exactly the same, including after the image, size or padding changes.

The drawing method already treats the shader as something worth keeping: the header comment says it is rebuilt only when getDrawable returns a different object than last time. The geometry gets no such care. Each pass reads the padding and size, divides twice to find the cover scale, resets mShaderMatrix with setScale, adds a translation with postTranslate, pushes the result into the shader with setLocalMatrix, and then derives the centre and radius for drawCircle. If the previous frame had the same bitmap and the same content area, all of that reproduces values the view already had.

The arithmetic is small, but the matrix calls cross into native code, and setLocalMatrix is the one I care about most. It touches the shader object the paint uses, and depending on the platform version that may mean extra work on the native side, even for an equal matrix. AthleticOtherAdapter and TimeAdapter both look this view up inside convertView, so it sits in recycled rows, and several instances are probably drawn together while a list moves. I have no measurement to quote; the case rests on the work being plainly redundant.

The result depends on a short list of inputs: the left and top padding, the width and height of the content area, the bitmap's width and height, and which shader must carry the matrix. The right and bottom padding matter only through the content width and height. So I keep the four content values from the last computation, compare them with the current ones on each draw, and recompute only if one differs or the shader is new. The centre and radius are kept alongside the matrix, which leaves an unchanged frame with a few integer reads, the comparisons and the drawCircle call.

The obvious alternative is to mark the geometry stale from onSizeChanged and from overrides of setPadding and setPaddingRelative. I decide against it because padding can also be settled inside the framework, for instance when relative padding is resolved for the layout direction, without passing through those public setters. A missed notification would leave the circle in the wrong place with nothing to correct it. Comparing the actual inputs at draw time cannot miss a change, and five cheap tests are a fair price for that.

The shader needs a separate signal. A newly created BitmapShader starts without the local matrix, so even when the new bitmap has the same dimensions and the view has not moved, the matrix still has to be applied to it. Comparing bitmap dimensions alone would get this wrong: swapping one 200x100 picture for another would draw the second one unscaled and uncentred. I therefore raise a flag right where the bitmap dimensions are recorded for the new shader, and clear it only once setLocalMatrix has run. When the bitmap is null the shader is null too and drawing stops before the geometry, so the flag is not needed there; the next usable image raises it.

Take the case from the existing comment, a 200x100 bitmap in a 100x100 view without padding. Today every draw computes a scale of max(0.5, 1) = 1, a horizontal shift of (100 - 200) / 2 = -50, a vertical shift of 0, and a circle at (50, 50) with radius 50. With the new lines the first draw computes exactly those numbers because the flag is up. The second draw sees left 0, top 0, width 100, height 100, all equal to what it stored, and goes straight to drawCircle with the same centre and radius.

Now give that view a left padding of 10. The present lines produce a content width of 90, a scale of max(0.45, 1) = 1, a horizontal shift of 10 + (90 - 200) / 2 = -45, and a circle at (55, 50) with radius 45. The new lines find that left and width differ from the stored 0 and 100, recompute once, arrive at the same figures, and then reuse them until something changes again.

There is one numeric trap. The present code stores width and height as floats, so its divisions are floating point. I want to hold the content values as ints, since they come from integer subtraction and compare cleanly, but then halving and dividing must be forced back to float. A width of 101 has to give a half of 50.5, not 50, and 100 over a 200 pixel bitmap has to give 0.5, not 0. The casts and the 2f divisors take care of this, so odd sizes keep their exact centre.

The recomputation moves into its own method, which stores the inputs, the circle and the matrix together, so the remembered area cannot drift away from what was derived from it. The explanation of the larger ratio moves with the calculation. The header comment also has to change, because it says the matrix is recomputed on every draw, which stops being true.

A test should pin down that two draws in a row with nothing changed give the same pixels, and that a draw after a size change, after a padding change, and after swapping in a different bitmap of equal dimensions each matches a fresh view set up the same way. The equal-dimensions swap deserves the most attention, since it is the one case the area comparison alone would miss. An odd width such as 101 is worth including to guard the float division. Callers have nothing to adapt, as no public method or constructor changes.

@@ -1,8 +1,9 @@
 /*
  * Draws the image's drawable as a circle filled through a BitmapShader instead of letting
  * ImageView draw it. The shader is rebuilt only when getDrawable returns a different object than
- * last time. On every draw, its matrix is recomputed from the current padding and size so the
- * bitmap covers the content area, centered, and the largest circle inside that area is filled.
+ * last time. Its matrix and the circle are worked out from the padding and size so the bitmap
+ * covers the content area, centered, and the largest circle inside that area is filled. Both are
+ * kept between draws and worked out again only after the shader or the content area changes.
  */
 package com.example.kulangxiaoyu.views;
 
@@ -29,6 +30,18 @@
     private BitmapShader mShader;
     private int mBitmapWidth;
     private int mBitmapHeight;
+
+    // 上次计算时的内容区域(去掉padding)，绘制时与当前值比较，不同才重新计算
+    private int mContentLeft;
+    private int mContentTop;
+    private int mContentWidth;
+    private int mContentHeight;
+    // The circle that belongs to the content area above.
+    private float mCenterX;
+    private float mCenterY;
+    private float mRadius;
+    // True while the current shader has not received its matrix yet.
+    private boolean mGeometryDirty;
 
     public CircleImageView(Context context) {
         super(context);
@@ -58,21 +71,22 @@
             if (bitmap != null) {
                 mBitmapWidth = bitmap.getWidth();
                 mBitmapHeight = bitmap.getHeight();
+                // A new shader has no matrix, even if the bitmap size is the same as before.
+                mGeometryDirty = true;
             }
         }
         if (mShader == null) {
             return;
         }
-        float width = getWidth() - getPaddingLeft() - getPaddingRight();
-        float height = getHeight() - getPaddingTop() - getPaddingBottom();
-        // The larger ratio makes the bitmap cover both sides: a 200x100 bitmap in a 100x100 area
-        // gets scale 1 and shifts left by 50, so its middle shows.
-        float scale = Math.max(width / mBitmapWidth, height / mBitmapHeight);
-        mShaderMatrix.setScale(scale, scale);
-        mShaderMatrix.postTranslate(getPaddingLeft() + (width - mBitmapWidth * scale) / 2,
-                getPaddingTop() + (height - mBitmapHeight * scale) / 2);
-        mShader.setLocalMatrix(mShaderMatrix);
-        canvas.drawCircle(getPaddingLeft() + width / 2, getPaddingTop() + height / 2, Math.min(width, height) / 2, mBitmapPaint);
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int width = getWidth() - left - getPaddingRight();
+        int height = getHeight() - top - getPaddingBottom();
+        if (mGeometryDirty || left != mContentLeft || top != mContentTop
+                || width != mContentWidth || height != mContentHeight) {
+            updateGeometry(left, top, width, height);
+        }
+        canvas.drawCircle(mCenterX, mCenterY, mRadius, mBitmapPaint);
     }
 
     private Bitmap toBitmap(Drawable drawable) {
@@ -90,4 +104,27 @@
         drawable.draw(canvas);
         return bitmap;
     }
+
+    /**
+     * 根据内容区域重新计算圆和着色器矩阵，并记住该区域供下次绘制比较。
+     */
+    private void updateGeometry(int left, int top, int width, int height) {
+        mContentLeft = left;
+        mContentTop = top;
+        mContentWidth = width;
+        mContentHeight = height;
+
+        mCenterX = left + width / 2f;
+        mCenterY = top + height / 2f;
+        mRadius = Math.min(width, height) / 2f;
+
+        // The larger ratio makes the bitmap cover both sides: a 200x100 bitmap in a 100x100 area
+        // gets scale 1 and shifts left by 50, so its middle shows.
+        float scale = Math.max((float) width / mBitmapWidth, (float) height / mBitmapHeight);
+        mShaderMatrix.setScale(scale, scale);
+        mShaderMatrix.postTranslate(left + (width - mBitmapWidth * scale) / 2,
+                top + (height - mBitmapHeight * scale) / 2);
+        mShader.setLocalMatrix(mShaderMatrix);
+        mGeometryDirty = false;
+    }
 }
